When the payment-method form is taller than its rows need, part of the spare height goes to a blank strip below DIAFIJO instead of to the two multi-line fields, DOCUMENTOPAGO and NOMBRE. In those two rows the caption also drifts to the middle of the box as it grows, so it no longer sits beside the first line of text. All spare height should go to the two text boxes, split equally, with no blank strip at the bottom. Their captions should stay level with the top of the box. The other rows keep their current layout.

The form is a GridBagLayout in which three rows carry vertical weight: the DOCUMENTOPAGO scroll pane, the NOMBRE scroll pane and an empty panel, jPanelEspaciador, added after the DIAFIJO check box. Each has a weighty of 0.1, so GridBagLayout divides spare height into three equal parts. Two parts go to boxes the user can type in and one goes to a panel with nothing in it. The existing comment on the first pane says the same: 30 extra pixels give 10 to each.

A trailing filler makes sense when no other row has weight, because GridBagLayout then centres the whole block in the container and leaves gaps above and below. Here the two scroll panes already have weight and fill BOTH, so they absorb all spare height on their own. The filler therefore prevents nothing and only takes a share. With 300 spare pixels, the present constraints give 100 to each text box and 100 to the blank strip. Without the filler each box gets 150.

The caption problem has a different cause in the same rows. Just before each label is added, gridBagConstraints1 is filled in with a fill and insets, but the add call passes a fresh GridBagConstraints instead, so those values are ignored. The fresh object has the default anchor, CENTER. In a single-line row that is right, since label and input are about the same height. In a row that grows, it puts the label halfway down: a 16-pixel label in a 100-pixel row starts 42 pixels from the top, while the scroll pane starts at 2.

For these two labels I pass the prepared constraints and give them anchor NORTH. Keeping the top inset at 2 matters, because the scroll pane beside each label uses the same Insets(2,2, 0,0), so both start at the same height in the row. In the 100-pixel example the label then starts at 2, and it stays there however tall the box becomes.

I do not simply pass the constraints as they are prepared today. Their HORIZONTAL fill would stretch the label across its column and leave its text, probably, at the left edge, whereas a label added with default constraints is centred in the column. Two left-aligned captions among centred ones would look like a new mistake. Dropping the fill and anchoring NORTH keeps them centred horizontally. The left inset of 2 moves that centre by one pixel, which I accept in exchange for using the same insets as the pane. Realigning every caption in the form is a separate matter of appearance, and the single-line rows do not have this fault.

For the filler, setting its weighty to zero would also return the height to the text boxes, but it would leave an empty component that still claims its own small preferred height at the bottom. Taking it out entirely is cleaner. The field is private, so no other class can name it directly, and its creation, its declaration and the JPanel import go with it. Column widths should not depend on it, since the scroll panes already give the input column the same weightx of 0.1.

The comments that count three weighted components become false, so they have to say that the two panes share the height in halves. The weights themselves stay at 0.1 each, because only their ratio matters when there is height to spare, and equal weights give the equal split that is wanted. No field binding, caption text or row order is involved.

A test should lay the panel out at two heights, both large enough for the preferred sizes, and check that the growth of the two scroll panes adds up to the whole difference and is equal within a pixel of rounding. It should also check that lblDOCUMENTOPAGO and jScrollDOCUMENTOPAGO have the same y, and likewise for NOMBRE, at both heights. The widgets are private, so the test would have to find them by walking the component tree, and whether the panel can be built without a running application still has to be checked.

@@ -19,7 +19,6 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import utilesGUIx.JCheckBoxCZ;
@@ -248,7 +247,6 @@
     lblCUENTACLIENTES = new JLabelCZ();
     txtCUENTACLIENTES = new JTextFieldCZ();
     jCheckDIAFIJO = new JCheckBoxCZ();
-    jPanelEspaciador = new JPanel();
 
     // GridBagLayout holds a two-column grid here: labels in the first cell of a row, inputs in the
     // rest.
@@ -385,10 +383,13 @@
     add(txtDIASGIRO4, gridBagConstraints1);
 
     gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    // This row grows in height, so the label is anchored to the top of its cell. The default
+    // anchor would leave it halfway down the text area. The top inset matches the scroll pane's,
+    // so both start at the same height.
+    gridBagConstraints1.anchor = GridBagConstraints.NORTH;
     gridBagConstraints1.insets = new Insets(2,2, 0,0);
     lblDOCUMENTOPAGO.setText("DOCUMENTOPAGO");
-    add(lblDOCUMENTOPAGO, new GridBagConstraints());
+    add(lblDOCUMENTOPAGO, gridBagConstraints1);
 
     // The text area is placed inside the scroll pane before the pane is added, so long text
     // scrolls rather than growing the form.
@@ -397,8 +398,9 @@
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints1.weightx = 0.1;
-    // Vertical weight makes this scroll pane share extra height. With the same 0.1 on the NOMBRE
-    // pane and the spacer, each takes a third: 30 extra pixels give 10 to each.
+    // Vertical weight makes this scroll pane share extra height. Only the NOMBRE pane has weight
+    // too, with the same 0.1, so each takes half: 30 extra pixels give 15 to each. No filler is
+    // needed at the bottom of the form, because these two rows use up all the spare height.
     gridBagConstraints1.weighty = 0.1;
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(2,2, 0,0);
@@ -431,10 +433,11 @@
     add(txtGIROS, gridBagConstraints1);
 
     gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+    // Anchored to the top for the same reason as the DOCUMENTOPAGO label.
+    gridBagConstraints1.anchor = GridBagConstraints.NORTH;
     gridBagConstraints1.insets = new Insets(2,2, 0,0);
     lblNOMBRE.setText("NOMBRE");
-    add(lblNOMBRE, new GridBagConstraints());
+    add(lblNOMBRE, gridBagConstraints1);
 
     // Same wrapping as DOCUMENTOPAGO, so this field also scrolls and shares vertical space.
     jScrollNOMBRE.setViewportView(txtNOMBRE);
@@ -445,8 +448,8 @@
     gridBagConstraints1.weighty = 0.1;
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.insets = new Insets(2,2, 0,0);
-    // The second of three components with weighty, splitting extra height equally with
-    // DOCUMENTOPAGO and the spacer.
+    // The second of the two components with weighty, splitting extra height equally with
+    // DOCUMENTOPAGO.
     add(jScrollNOMBRE, gridBagConstraints1);
 
     gridBagConstraints1 = new GridBagConstraints();
@@ -569,15 +572,6 @@
     gridBagConstraints1.weightx = 0.1;
     gridBagConstraints1.insets = new Insets(2,2, 0,0);
     add(jCheckDIAFIJO, gridBagConstraints1);
-
-    // An empty panel placed last on its own row. Its vertical weight takes part of the leftover
-    // height below the final field, so that space is not spread between the top rows.
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
-    gridBagConstraints1.weightx = 0.1;
-    gridBagConstraints1.weighty = 0.1;
-    add(jPanelEspaciador, gridBagConstraints1);
 
   }                        
                        
@@ -636,8 +630,4 @@
     private JLabelCZ lblCUENTACLIENTES;
     private JTextFieldCZ txtCUENTACLIENTES;
     private JCheckBoxCZ jCheckDIAFIJO;
-    /**
-     * Filler panel with no content, kept only for its layout weight at the bottom of the form.
-     */
-    private JPanel jPanelEspaciador;                         
 }
